The two receive callbacks of the admin channel sync handler repeat the same request and processing, so any change to how messages are received has to be made twice. The step that stores the received list also has the whole search for the message to announce nested inside it, along with a notification id declared deep in the loop. Please simplify this so that the receive logic exists once and the storing step reads as a short sequence. Behaviour must stay exactly as it is: same request, same single notification, same event, same order, same exceptions.

receiveAllData and receiveUpdates have the same body today. Each waits on callAsyncAndWaitCompletion(api.getAllMessage()), hands getMessages() to handleData and returns null. The comment in the first one even says that the two are identical. That is an honest remark, but it leaves the burden on whoever changes one of them to remember the other. If the receive step ever gains a check or a different request, a full sync and an update could drift apart without anyone intending it.

The second awkward spot is handleData. Its job is to notify if the setting allows it, fire the change event, then save. The first of those is written out in full inside the condition: a backwards loop, a flag test, a uri, an int declared in the innermost block and a five-argument call ending in a break. The event and the save, which run on every normal pass, sit below all that and are easy to overlook. NOTIFICATION_ID is also written like a constant while being a local variable.

For the receive side I let receiveUpdates return receiveAllData(data). The other obvious route is a third private method that both callbacks call, but it would leave two wrappers around something that is already precisely what receiveAllData does. The request fetches the full list in either case, so having the update path defer to the full path describes the truth. Both signatures declare the same three exceptions, so nothing new has to be caught or declared, and the argument is ignored on both paths as before. AdminChannelSyncService takes this handler through its constructor, and neither that constructor nor the type changes.

One consequence of delegation deserves a thought: receiveAllData is protected, so a subclass overriding only that method would now affect updates as well. The handler is an injected concrete class and probably has no subclasses, but that is worth a quick check. For the class itself the two callbacks give what they give now, including the null payload.

For handleData I move the search into a private method, notifyLastNewMessage, and keep the setting check where it is. I could move the check too, but then the method name would hide a condition, and the existing comment about how the setting is parsed belongs beside the condition. In the new method the break becomes a return, which is equivalent because nothing follows the loop there. The id becomes a private static final field with the same value, -19943112, and the remark that all these notifications share one id moves with it.

Take a list whose isNew flags are [1, 0, 1, 0], with notification_type absent. At present the loop starts at index 3, skips it, finds 1 at index 2, shows that message and breaks, so index 0 is never announced; then the event fires and the list is saved. With the new lines notifyLastNewMessage visits index 3, then index 2, shows the same message with the same id and returns, and handleData goes on to the same event and save. With notification_type set to "true" the search is skipped in both forms, and the event and save still happen.

The edges hold as well. An empty list makes the loop start at -1, so nothing is shown, yet the event fires and the empty list is passed to saveData. If showing the notification throws, the exception still leaves handleData before the event and the save, since the new method catches nothing. The event still goes out ahead of saveData. That order looks questionable to me, but changing it would be a change of behaviour, so it stays out of this work.

The class comment has to follow, because it describes each callback fetching the list on its own. A test should pin down that both callbacks make one getAllMessage request and return null, that the flags above lead to exactly one notification for index 2, that "true" suppresses it, and that the event precedes the save in every one of these cases. Such tests should pass equally against the present lines, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Runs the admin channel step of background synchronisation. Only the two receive callbacks do
- * work: each gets the full message list through callAsyncAndWaitCompletion and passes it to
+ * work: receiveUpdates defers to receiveAllData, which waits for the full list and passes it to
  * handleData. Every send, error and payload hook returns null, and local data is always reported
  * invalid. handleData may raise one notification for a new message, then fires a UI-thread
  * IsNewChanged event and stores the list.
@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class AdminChannelStateHandler extends BaseStateHandler<Object> {
+    // Passed on every call, so all admin channel notifications share one id.
+    private static final int NOTIFICATION_ID = -19943112;
+
     private final AdminChannelSyncStorage storage;
     private final AdminChannelSyncRetrofitApiInterface api;
     private final AppEventBus appEventBus;
@@ -69,8 +72,8 @@
 
     @Override
     protected Object receiveAllData(Object data) throws MaintenanceException, UpdateException, RequestException {
-        // receiveAllData and receiveUpdates are identical: each waits for the full list from
-        // getAllMessage, processes it in handleData and returns null as its payload.
+        // Waits for the full list from getAllMessage, processes it in handleData and returns null
+        // as its payload. receiveUpdates relies on this method too.
         AdminChannelMessagesBean adminChannelBeanList = callAsyncAndWaitCompletion(api.getAllMessage());
         handleData(adminChannelBeanList.getMessages());
         return null;
@@ -78,9 +81,7 @@
 
     @Override
     protected Object receiveUpdates(Object data) throws MaintenanceException, UpdateException, RequestException {
-        AdminChannelMessagesBean adminChannelBeanList = callAsyncAndWaitCompletion(api.getAllMessage());
-        handleData(adminChannelBeanList.getMessages());
-        return null;
+        return receiveAllData(data);
     }
 
     @Override
@@ -112,28 +113,26 @@
         // Boolean.valueOf gives true only for the string "true", ignoring case, so a missing or
         // any other notification_type value enables the local notification.
         if (!Boolean.valueOf(configurationManager.getSettings().get("notification_type"))) {
-            // Walks from the end of the list and stops at the first entry with isNew 1, so at most
-            // one notification is shown, for the last new message in server order; for example
-            // flags [1,0,1,0] notify for index 2.
-            for (int i = adminChannelBeanList.size() - 1; i >= 0; i--) {
-                AdminChannelDto adminChannelBean = adminChannelBeanList.get(i);
-                if (adminChannelBean.getIsNew() == 1) {
-                    ElberexUri uri = new ElberexUri("messages");
-                    // The same constant id is passed on every call, so all admin channel
-                    // notifications share one id.
-                    int NOTIFICATION_ID = -19943112;
-                    notificationAdminChannel.showNotificationAdminChannel(NOTIFICATION_ID,
-                                                                                    uri.toString(),
-                                                                                    adminChannelBean.getId(),
-                                                                                    adminChannelBean.getTitle(),
-                                                                                    adminChannelBean.getText());
-                    break;
-                }
-            }
+            notifyLastNewMessage(adminChannelBeanList);
         }
         // The change event is fired before storage.saveData runs, and it fires whatever the
         // setting is and whether or not any message is new.
         appEventBus.fireEventOnUiThread(new CoreEvents.IsNewChanged(MessagesModule.MODULE_ID));
         storage.saveData(adminChannelBeanList);
     }
+
+    private void notifyLastNewMessage(List<AdminChannelDto> adminChannelBeanList) {
+        // Walks from the end of the list and stops at the first entry with isNew 1, so at most
+        // one notification is shown, for the last new message in server order; for example
+        // flags [1,0,1,0] notify for index 2.
+        for (int i = adminChannelBeanList.size() - 1; i >= 0; i--) {
+            AdminChannelDto adminChannelBean = adminChannelBeanList.get(i);
+            if (adminChannelBean.getIsNew() == 1) {
+                ElberexUri uri = new ElberexUri("messages");
+                notificationAdminChannel.showNotificationAdminChannel(NOTIFICATION_ID, uri.toString(),
+                        adminChannelBean.getId(), adminChannelBean.getTitle(), adminChannelBean.getText());
+                return;
+            }
+        }
+    }
 }
